When someone taps through to a page, post, category or tag section from the home screen and the section cannot be opened, nothing happens and the calling code is not told. This covers a section id that gives no position as well as a screen that is not hosted in HomeActivity. Callers of the four section-opening methods, and of the shared method that opens the list fragment, should be able to learn that nothing was opened, so they can show a message or hide the link. Calls that do not ask for this must compile and behave as before.

The four methods openPageSection, openPostSection, openCategorySection and openTagSection share one shape. Each asks findSectionPosition for a position, returns when the result is null, and otherwise calls openSectionFragment with its own HomeSectionType. They all return Unit, so the early return looks exactly like a successful call from the outside. The user taps, the screen stays as it is, and the caller has no hook for reacting.

There is a second silent exit one level deeper. openSectionFragment casts source.activity to HomeActivity and returns when the cast gives null. That happens when the fragment sits in some other activity, and also when it has no activity at all. So even a section that resolves to a good position can end in nothing, and a caller that checks the id beforehand still misses this case.

HomeScreenFragment2 calls all four methods, and it also calls findSectionPosition directly in places. A caller could therefore repeat the lookup to guess the outcome, but that would run the lookup twice and would still say nothing about the host activity. The knowledge belongs here, where both decisions are made.

The most obvious alternative is to return a Boolean. I prefer not to change the return type of existing public functions. A statement call would survive it, but an expression-bodied function or an override that relies on the Unit result would change type or stop compiling. An extra last parameter with a default value leaves every existing Kotlin source call as it is, and a caller that wants the signal can pass it as a trailing lambda.

I call the parameter onUnavailable, with type () -> Unit and an empty lambda as its default. It carries no reason code. The two causes differ technically, but for the user they mean the same thing: this section cannot be opened now. A reason type would be one more public name to maintain, and nothing in these methods suggests that a caller would treat the causes differently.

If I only add the parameter, the null check with its new call is repeated in four bodies that are already near copies. It is then easy to forget the call in one of them, or to forget passing the callback on to openSectionFragment. I therefore move the lookup, the null check and the final call into one private function, openSectionById. The four public methods keep their names and existing parameters and only choose the HomeSectionType. openCategorySection also passes its categoryType, while the other three pass null, as they do today.

openSectionFragment gets the same parameter, because it is public and owns the host check. The elvis return becomes a plain null check that calls onUnavailable and then returns. Kotlin smart-casts the local activity value after that check, so the addSubFragment call further down needs no change. The default lambda keeps any direct call to openSectionFragment valid.

Take a call to openPostSection with the id "hero", an empty rawContentSections list and a source hosted in HomeActivity. Nothing matches "hero" and it has no content- number, so position is null. Under the present lines the method returns and the caller learns nothing. Under the new lines openSectionById sees the same null, calls onUnavailable once and returns without reaching openSectionFragment.

Now take the id "content-3" with the same empty list, but with a source whose activity is not HomeActivity. By the documented content- rule the position should be 3, so the null check passes in both versions. Today openSectionFragment then returns at the failed cast without a sign. With the change it calls onUnavailable once. If the host is HomeActivity instead, the fragment opens with position 3 and the callback never runs.

The callback can run at most once per call, since each of the two places that invoke it returns immediately afterwards. It runs synchronously on the calling thread, before the open method returns. The order of the checks also stays the same: the position is looked up first and the host is examined second. A failure inside findSectionPosition still propagates as an exception and is not turned into a callback, because bad input data is a different problem from a section that is unavailable.

One edge case deserves a comment in the code. When source.activity is null the fragment is detached, and a callback that calls requireContext() on it to show a message would throw. I do not want to suppress the callback there, since the caller asked to know that nothing opened. Instead the KDoc on openSectionFragment says that the source may have no activity at that moment, so the callback must not assume one.

The comments need small updates. The file header describes what the open*Section methods do and should mention the signal. The KDoc on openPageSection speaks for all four methods, so it is the right place to say when onUnavailable is called, including the host case. The remark that only openCategorySection supplies a sectionType stays true, because openSectionById merely forwards the value it is given.

I keep the change to section opening. The callback says nothing about what happens after addSubFragment is called: once the fragment is handed to the activity, these methods treat the section as opened. The argument bundle, its keys and the choice of list fragment are not involved, so the list fragments that read those arguments need no matching change.

Tests should pin down three outcomes for each of the four methods: an id without a position calls onUnavailable once and adds no fragment, a good position outside HomeActivity does the same, and a good position inside HomeActivity adds the expected fragment without calling it. One test should check that openCategorySection still puts its categoryType under homeScreenSectionCategoryType and that the other three leave that key out, since this value now passes through the shared function. A call without the new argument should also be covered, to show that the default does nothing when a section cannot be opened.

@@ -2,7 +2,8 @@
  * Turns home-screen taps into navigation. A target's item type either starts a phone, mail or
  * share intent, or becomes a BottomMenuItem offered to HomeActivity.handleMenuItemClick; when the
  * activity declines or is absent, a task runs directly. The open*Section methods find a content
- * section's position and open the matching list fragment with a shared argument bundle.
+ * section's position and open the matching list fragment with a shared argument bundle; when they
+ * can open nothing, they call the optional onUnavailable callback.
  * openCategory, openTag and openCmsItem first wrap ids into navigation targets.
  */
 package app.homescreen
@@ -161,6 +162,11 @@
         )
     }
 
+    /**
+     * Opens the list fragment for a section whose position is already known. When the source is
+     * not hosted in HomeActivity, nothing is opened and onUnavailable is called instead; the
+     * source may have no activity at all then, so the callback must not rely on one.
+     */
     fun openSectionFragment(
         source: HomeScreenFragment2,
         pageTitle: String?,
@@ -168,10 +174,17 @@
         type: PageType,
         position: Int,
         sectionType: String?,
-        sectionTypeEnum: HomeSectionType
+        sectionTypeEnum: HomeSectionType,
+        onUnavailable: () -> Unit = {}
     ) {
         // Opens nothing unless hosted in HomeActivity.
-        val activity = source.activity as? HomeActivity ?: return
+        val activity = source.activity as? HomeActivity
+
+        if (activity == null) {
+            onUnavailable()
+            return
+        }
+
         val bundle = Bundle().apply {
             putBoolean("fromPostPageDetailSection", true)
             putString("postPageDetailParentId", parentId)
@@ -197,7 +210,8 @@
 
     /**
      * Like the other three open*Section methods, this opens nothing when the id matches no section
-     * and carries no usable content- number.
+     * and carries no usable content- number. It calls onUnavailable in that case, and also when
+     * the source is not hosted in HomeActivity.
      */
     fun openPageSection(
         source: HomeScreenFragment2,
@@ -205,16 +219,20 @@
         pageTitle: String?,
         parentItemId: String,
         pageType: PageType,
-        rawContentSections: List<Any?>
-    ) {
-        val position = findSectionPosition(targetSectionId, rawContentSections)
-
-        if (position == null) {
-            return
-        }
-
-        openSectionFragment(source, pageTitle, parentItemId, pageType,
-             position, null, sectionTypeEnum = HomeSectionType.PAGES)
+        rawContentSections: List<Any?>,
+        onUnavailable: () -> Unit = {}
+    ) {
+        openSectionById(
+            source,
+            targetSectionId,
+            pageTitle,
+            parentItemId,
+            pageType,
+            categoryType = null,
+            rawContentSections = rawContentSections,
+            sectionTypeEnum = HomeSectionType.PAGES,
+            onUnavailable = onUnavailable
+        )
     }
 
     fun openPostSection(
@@ -223,16 +241,20 @@
         pageTitle: String?,
         parentItemId: String,
         pageType: PageType,
-        rawContentSections: List<Any?>
-    ) {
-        val position = findSectionPosition(targetSectionId, rawContentSections)
-
-        if (position == null) {
-            return
-        }
-
-        openSectionFragment(source, pageTitle, parentItemId, pageType,
-             position, null, sectionTypeEnum = HomeSectionType.POSTS)
+        rawContentSections: List<Any?>,
+        onUnavailable: () -> Unit = {}
+    ) {
+        openSectionById(
+            source,
+            targetSectionId,
+            pageTitle,
+            parentItemId,
+            pageType,
+            categoryType = null,
+            rawContentSections = rawContentSections,
+            sectionTypeEnum = HomeSectionType.POSTS,
+            onUnavailable = onUnavailable
+        )
     }
 
     fun openCategorySection(
@@ -242,16 +264,20 @@
         parentItemId: String,
         pageType: PageType,
         categoryType: String?,
-        rawContentSections: List<Any?>
-    ) {
-        val position = findSectionPosition(targetSectionId, rawContentSections)
-
-        if (position == null) {
-            return
-        }
-
-        openSectionFragment(source, pageTitle, parentItemId, pageType,
-             position, categoryType, sectionTypeEnum = HomeSectionType.CATEGORIES)
+        rawContentSections: List<Any?>,
+        onUnavailable: () -> Unit = {}
+    ) {
+        openSectionById(
+            source,
+            targetSectionId,
+            pageTitle,
+            parentItemId,
+            pageType,
+            categoryType = categoryType,
+            rawContentSections = rawContentSections,
+            sectionTypeEnum = HomeSectionType.CATEGORIES,
+            onUnavailable = onUnavailable
+        )
     }
 
     fun openTagSection(
@@ -260,16 +286,46 @@
         pageTitle: String?,
         parentItemId: String,
         pageType: PageType,
-        rawContentSections: List<Any?>
+        rawContentSections: List<Any?>,
+        onUnavailable: () -> Unit = {}
+    ) {
+        openSectionById(
+            source,
+            targetSectionId,
+            pageTitle,
+            parentItemId,
+            pageType,
+            categoryType = null,
+            rawContentSections = rawContentSections,
+            sectionTypeEnum = HomeSectionType.TAGS,
+            onUnavailable = onUnavailable
+        )
+    }
+
+    /**
+     * Shared body of the open*Section methods: looks up the position, then opens the fragment.
+     * Each call either opens the section or calls onUnavailable once.
+     */
+    private fun openSectionById(
+        source: HomeScreenFragment2,
+        targetSectionId: String,
+        pageTitle: String?,
+        parentItemId: String,
+        pageType: PageType,
+        categoryType: String?,
+        rawContentSections: List<Any?>,
+        sectionTypeEnum: HomeSectionType,
+        onUnavailable: () -> Unit
     ) {
         val position = findSectionPosition(targetSectionId, rawContentSections)
 
         if (position == null) {
+            onUnavailable()
             return
         }
 
         openSectionFragment(source, pageTitle, parentItemId, pageType,
-             position, null, sectionTypeEnum = HomeSectionType.TAGS)
+            position, categoryType, sectionTypeEnum, onUnavailable)
     }
 
     /**
